On the user-segmentation boarding screen, a second quick tap on Skip or Next while the main screen is opening finishes boarding again. A late Skip even replaces the option the user chose. Only the first tap should count, and both buttons must work again if the user returns.

The Skip handler selects SKIPPED and calls finishBoarding, which tells the view model to finish and then calls navigation.navigateToMainActivity. Nothing in finishBoarding remembers that it has already run. Starting another activity is asynchronous, so this screen can still receive taps for a short time after the first one. Each such tap finishes boarding and navigates again.

Suppose the user has chosen POT and taps Next, then hits Skip before the main screen appears. Today the first tap finishes boarding with POT. The second tap then selects SKIPPED, finishes boarding again and requests the main screen a second time, so the recorded answer probably ends up as SKIPPED. With the new lines, the first tap sets isOpeningMainScreen. The Skip handler then returns before it touches the selection, so POT stands and the main screen is requested once. A double tap on Skip alone goes from two navigation calls to one.

A check inside finishBoarding alone would not be enough, because Skip changes the selection before it makes that call. The Skip handler therefore needs its own check, while the one in finishBoarding covers every other caller, which should include Next. I prefer a flag to disabling the buttons, because the enabled state of Next probably follows the selection already, and a second writer could conflict with it.

The flag must not outlive the navigation. Whether this activity stays on the back stack depends on navigateToMainActivity, which still has to be checked. If it does stay, a user who comes back would find both buttons dead, so onResume clears the flag. Pausing leaves it set, which keeps late taps ignored while the main screen opens. A test should pin down that Next followed by Skip keeps the chosen type and navigates once, and that after a pause and resume a tap navigates again.

@@ -37,6 +37,9 @@
     @Inject
     lateinit var uxCam: UXCamTracking
 
+    // True from the first tap on Skip or Next until this screen is resumed again.
+    private var isOpeningMainScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doEnterActivityTransition()
@@ -64,6 +67,8 @@
         }
 
         binding.skipButton.setOnClickListener {
+            // A late tap must not replace the choice that boarding was just finished with.
+            if (isOpeningMainScreen) return@setOnClickListener
             // viewModelScope runs on the main thread with immediate dispatch, so SKIPPED is stored
             // before finishBoarding reads the selection.
             viewModel.onOptionSelected(UserSegmentationType.SKIPPED)
@@ -90,10 +95,19 @@
         uxCam.setScreenTag(isRtl, BoardingUserSegmentationActivity::class.java.simpleName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the user comes back from the main screen, Skip and Next have to work again.
+        isOpeningMainScreen = false
+    }
+
     /**
-     * The view model records the choice before the app navigates to the main screen.
+     * The view model records the choice before the app navigates to the main screen. Further calls
+     * are ignored while the main screen is opening.
      */
     private fun finishBoarding() {
+        if (isOpeningMainScreen) return
+        isOpeningMainScreen = true
         viewModel.finishBoarding()
         navigation.navigateToMainActivity()
     }
